When an instance arrives without a usable Antecedent or Dependent property, the converted object path ends up with a null key, even if the path it came with already held that key. The converted path should keep the known key, since a path with a null key no longer identifies the association.

The keys for the rebuilt path come only from the instance's properties: both entries of keyProps call getCIMObjectPathValue on pInstance, and that method starts from null and looks at nothing but pInstance.getProperty. If the property is missing, the result is null and goes straight into the key. The original path, which pInstance.getObjectPath() returns right after keyProps is built, is never asked for its own keys. A response limited to some properties would probably produce exactly this case.

Take an instance with no Antecedent property whose path has an Antecedent key pointing at a CIM_VolumeSet path. At present the lookup gives null, so the new Antecedent key is null and the good reference is lost. With the change, the property lookup still gives null, but the key is then read from the instance's object path and the CIM_VolumeSet reference survives. If the property does hold a CIMObjectPath, that value is returned as is and the original path is not consulted, so such instances get the same key as today.

I could copy the keys of the original path wholesale, but they may be plain text just as the properties may be, and the point of this step is a typed pair. So I let the conversion work on a CIMProperty, whichever place it comes from, and keep the instance-based method as a thin front for it. A key held as text then goes through the same parsing as a property held as text. Preferring the property and falling back to the path keeps the present precedence.

The fallback belongs to the keys only. The property list for the derived instance keeps using the instance's own values, so a getter does not start reporting a property that was not delivered. When neither the property nor the path yields a reference, the key stays null as now. A test should cover a missing property with a typed path key, the same with a text key, a property and path key that differ, where the property must win, and both absent.

@@ -199,11 +199,11 @@
         // A new instance is derived with these properties; pInstance stays untouched and is reused
         // below.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The keys are converted again from pInstance, so a string key is parsed twice, giving
-        // equal paths both times.
+        // The keys are converted again from pInstance; a key without a usable property value is
+        // taken from the original path instead.
         CIMProperty<?>[] keyProps = { 
-        		new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_VolumeSet"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-        		new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDisk"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+        		new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_VolumeSet"), getKeyPathValue(pInstance, CPN_ANTECEDENT)),
+        		new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDisk"), getKeyPathValue(pInstance, CPN_DEPENDENT))
         	    };
         CIMObjectPath op = pInstance.getObjectPath();
         // The rebuilt path copies every part of the original except the keys, which become the
@@ -219,8 +219,22 @@
      * is cast to String and parsed as the text of a path.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    	return getCIMObjectPathValue(pInstance.getProperty(pPropName));
+    }
+
+    /**
+     * The property value wins; the key of the instance's own path is used only when that is null.
+     */
+    private CIMObjectPath getKeyPathValue(CIMInstance pInstance, String pKeyName) {
+    	CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pKeyName);
+    	if (null == keyValue) {
+    		keyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+    	}
+    	return keyValue;
+    }
+
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
     	CIMObjectPath propertyValue = null;
-    	CIMProperty<?> property = pInstance.getProperty(pPropName);
     	if (null != property) {
     		if (property.getValue() instanceof CIMObjectPath) {
     			propertyValue = (CIMObjectPath)property.getValue();
